Only Bambora's card is ever added from the checkout in these tests. For the other six processors (Braintree, FreedomPay, Appetize, Authorize.Net, ByPass and Shift4) nothing checks that a card added while paying the cart is taken in. That means the checkout switching its button to "Place order" and listing the new card first. Cancelling a form from the checkout is not covered either; only the profile path has a cancel test. The checkout path should be covered for every card processor, for both saving and cancelling, because that is where a fan is paying.

The test class adds payment methods through each processor's add-card screen. Six tests go through the profile, one per processor. Each one chains `choose(profile(), label)`, `save(...)` and `added(...)`. They check three things: the "… was added." dialog, RESULT_OK on the add screen, and the description in the stored methods. One more test, `bamboraCardOnTheNativeFormFromTheCheckout`, does the same from the checkout, and it also checks what happens to the checkout afterwards. It keeps the intent the checkout started and delivers RESULT_OK for it through `receiveResult`. Then it asserts that the action button reads "Place order" and that row 0 is the new card.

That final part is the step a paying user actually depends on, and it is pinned down for one processor only. The profile tests stop at the stored list. They say nothing about whether a checkout that started a Braintree or Shift4 screen takes the card in when the screen finishes. The cancel side has the same gap. `cancelOnTheFormLeavesEachCardScreenWithoutACard` walks all six processors, but always from `profile()`. No test checks that a checkout handed a cancelled screen's result still lacks a card. Bambora's native form is reachable only from the checkout here, and its cancel button is never tested at all.

The cause is plain. The code that builds and checks the checkout is written inline in the one Bambora test. It has four parts: adding "hot-dog" to the cart, hosting `CheckoutActivityFragment` through the SDK's fragment activity provider, delivering the result, and the two assertions. None of it can be reused, so every extra checkout case would repeat about a dozen lines. The cancel steps are likewise written inline in the loop body of the profile cancel test.

I want reuse, not copying. I'll lift the checkout set-up into a static `checkout()` helper. It will add the item to the cart and return the shown checkout, with the same calls the Bambora test makes today. The "take in the card" step becomes `takesIn(checkout, opened, description)`. It delivers RESULT_OK for `opened` and asserts "Place order" and `rowTitle(checkout, 0)` equal to the description. On top of those, `paysWith(checkout, label, description, fields...)` runs the whole flow: it opens the entry from the checkout, shows the started screen, saves the form with the given fields, calls `added`, and then `takesIn`. Each new checkout test then reads as one line, in the same style as the one-line profile tests.

I place each checkout test right after its profile counterpart, and it uses the same card number and expiry. The expected description is therefore the one the profile test already expects. For example, the Braintree checkout case passes "Card number=4111 1111 1111 1111" and "Expiration (MM/YY)=12/30". `save` splits each at "=" and fills the field hinted "Card number" with "4111 1111 1111 1111". The expectation is "Visa •••• 1111" for the dialog, the stored methods and the checkout's row 0. Today only the Bambora checkout test reaches the checkout with that card number. For Shift4 the fields are "2223003122003222", "09/30", "Security code=007" and "Postal code=15212", which should give "Mastercard •••• 3222" in all three places.

FreedomPay and Appetize also fill "Name on card". For the checkout variants I use a neutral holder name rather than repeating the profile tests' values. Only the hint matters to `field`, and the description is built from the number. The existing profile tests stay exactly as they are, and none of their checks change.

`takesIn` and `paysWith` call `text` and `rowTitle`. This class has so far only called those from instance test methods, never from its static helpers. So I make those two helpers instance methods to stay safe. `checkout()` only calls `dataManager()` and `show`, which the static helpers `methods()` and `choose` already call. It can therefore be static, like `profile()`. `show` is probably generic in its return type, since the Bambora test assigns its result straight to `CheckoutActivityFragment`. That means returning it from `checkout()` and passing it into `save` both infer cleanly.

The Bambora checkout test keeps its SSO ticket line, which its comment says comes before the cart and checkout are created. `checkout()` does both of those, so the comment stays true. I leave that test's own `save` and `added` lines untouched. I only swap its inline set-up for `checkout()` and its closing block for `takesIn`, and the comment now just says that delivering RESULT_OK lets the checkout take in the card. The assertions it made are still made, with the same values, inside the helper.

For cancelling, I extract the loop body of the profile cancel test into `cancel(screen, processor)`. The helper takes the started intent, builds `PaymentFormHelperActivity` from it, and clicks `cancel`. It asserts that the form is finishing and hands the form's result code and intent back to the screen. It also asserts, with the processor as message, that the screen is finishing, and that the screen's result is not RESULT_OK. It returns the screen. The profile loop keeps every one of those checks by calling the helper, and the final `assertEquals(1, methods().size())` stays.

The new checkout cancel test loops over the same six processors plus Bambora. It uses a fresh `checkout()` for each, keeps the intent the checkout started, and cancels through the helper. It then delivers the add screen's own result code to the checkout for that intent. Whatever non-OK code the screen finished with, the checkout must not now read "Place order". I use `assertNotEquals` with the processor as message so a failure names the processor. At the end only the single method that existed before the test may be stored, so the count check mirrors the profile one.

There is one edge in that loop. Each iteration adds another "hot-dog" to the cart because it builds a new checkout. That is harmless for these checks, which look only at the button and the stored methods. A single checkout reused across iterations would be worse: a dialog or started intent left over from one processor could leak into the next. The Bambora native form probably needs the same SSO ticket the Bambora checkout test sets. So the cancel test sets it once before the loop, before any checkout is created.

I considered a second approach the code itself suggests: turning the six profile tests into one loop, like the cancel test. But a failing add would then hide which processor broke, unlike the cancel loop, which labels its asserts with the processor. It would also touch tests that already work. Separate named tests keep failures readable. The cancel loop already pairs a loop with messages, so extending that pattern there fits.

`open` still clicks every entry whose text equals the label. It remains the entry point that other rules tests rely on when they open Bambora from the checkout or a processor from the profile, so I leave it unchanged. If a checkout ever lacked one of these entries, `nextStarted` would fail in the new test, which is the signal I want.

Finally, the class header says each test taps an entry and completes the screen it starts. I add a sentence that every card processor is also added from a checkout, and that the checkout must then take in the card, so the comment describes what the class now covers.

@@ -5,7 +5,9 @@
  * screens start PaymentFormHelperActivity, and `save` builds that activity from the started
  * intent, fills it and passes its result back through `receiveResult`. `added` can only see the
  * dialog after that hand-back. The hosted-page test drives a real HTTP form post instead, and the
- * scan test feeds a detection straight into the camera's detector through reflection.
+ * scan test feeds a detection straight into the camera's detector through reflection. Every card
+ * processor is also added from a checkout, which must then take in the new card (`paysWith`), and
+ * cancelled from one, which must then still lack a card.
  */
 package com.belravel.concessions;
 
@@ -83,27 +85,60 @@
         added(save(choose(profile(), "Add a card (Braintree)"), NUMBER + "4111 1111 1111 1111", EXPIRATION + "12/30"), "Visa •••• 1111");
     }
 
+    /** Braintree's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void braintreeCardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (Braintree)", "Visa •••• 1111", NUMBER + "4111 1111 1111 1111", EXPIRATION + "12/30");
+    }
+
     @Test
     public void freedomPayCard() throws Exception {
         added(save(choose(profile(), "Add a card (FreedomPay)"), NUMBER + "5555555555554444", EXPIRATION + "03/31", "Security code=042",
                 "Name on card=Jordan Fan"), "Mastercard •••• 4444");
     }
 
+    /** FreedomPay's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void freedomPayCardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (FreedomPay)", "Mastercard •••• 4444", NUMBER + "5555555555554444", EXPIRATION + "03/31",
+                "Security code=042", "Name on card=Card Holder");
+    }
+
     @Test
     public void appetizeCard() throws Exception {
         added(save(choose(profile(), "Add a card (Appetize)"), NUMBER + "378282246310005", EXPIRATION + "07/29", "Name on card=Jordan Fan"),
                 "American Express •••• 0005");
     }
 
+    /** Appetize's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void appetizeCardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (Appetize)", "American Express •••• 0005", NUMBER + "378282246310005", EXPIRATION + "07/29",
+                "Name on card=Card Holder");
+    }
+
     @Test
     public void authorizeDotNetCard() throws Exception {
         added(save(choose(profile(), "Add a card (Authorize.Net)"), NUMBER + "6011111111111117", EXPIRATION + "11/30", "Security code=123",
                 "Postal code=15212"), "Discover •••• 1117");
     }
 
+    /** Authorize.Net's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void authorizeDotNetCardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (Authorize.Net)", "Discover •••• 1117", NUMBER + "6011111111111117", EXPIRATION + "11/30",
+                "Security code=123", "Postal code=15212");
+    }
+
     @Test
     public void bypassCard() throws Exception {
         added(save(choose(profile(), "Add a card (ByPass)"), NUMBER + "4242424242424242", EXPIRATION + "01/32"), "Visa •••• 4242");
+    }
+
+    /** ByPass's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void bypassCardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (ByPass)", "Visa •••• 4242", NUMBER + "4242424242424242", EXPIRATION + "01/32");
     }
 
     @Test
@@ -112,16 +147,19 @@
                 "Postal code=15212"), "Mastercard •••• 3222");
     }
 
+    /** Shift4's card added while paying the cart; the checkout then pays with it. */
+    @Test
+    public void shift4CardFromTheCheckout() throws Exception {
+        paysWith(checkout(), "Add a card (Shift4)", "Mastercard •••• 3222", NUMBER + "2223003122003222", EXPIRATION + "09/30",
+                "Security code=007", "Postal code=15212");
+    }
+
     /** Paying the cart, Bambora's native form; the checkout then pays with the new card. */
     @Test
     public void bamboraCardOnTheNativeFormFromTheCheckout() throws Exception {
         // Sets the SDK's SSO ticket before the cart and the checkout are created for this test.
         ConcessionsSDK.getInstance().setBelraVelSSOTicket("sso-bambora");
-        dataManager().addItemToCart("hot-dog").blockingGet();
-        // The checkout is hosted through the SDK's fragment activity provider, in the same
-        // activity the SDK would use.
-        CheckoutActivityFragment checkout = show(ConcessionsSDK.getInstance().getFragmentActivityProvider()
-                .getFragmentActivityIntent(RuntimeEnvironment.getApplication(), CheckoutActivityFragment.buildIntent(), CheckoutActivityFragment.class));
+        CheckoutActivityFragment checkout = checkout();
         // `open` returns the checkout itself, so `nextStarted` yields the intent it started; that
         // intent is kept to pair with the result delivered below.
         Intent opened = nextStarted(open(checkout, "Add a card (Bambora)"));
@@ -129,11 +167,8 @@
         added(save(screen, NUMBER + "4111111111111111", EXPIRATION + "10/30", "Security code=321", "Name on card=Sam Lee", "Postal code=T5J"),
                 "Visa •••• 1111");
 
-        // Delivering RESULT_OK for that same intent lets the checkout take in the new card: its
-        // button now reads "Place order" and row 0 is the card.
-        shadowOf(checkout.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
-        assertEquals("Place order", text(checkout, R.id.action_button));
-        assertEquals("Visa •••• 1111", rowTitle(checkout, 0));
+        // Delivering RESULT_OK for that same intent lets the checkout take in the new card.
+        takesIn(checkout, opened, "Visa •••• 1111");
     }
 
     /** Kept on file from the profile, Bambora's hosted form, filled in as a browser would. */
@@ -219,14 +254,7 @@
     @Test
     public void cancelOnTheFormLeavesEachCardScreenWithoutACard() throws Exception {
         for (String processor : new String[]{"Braintree", "FreedomPay", "Appetize", "Authorize.Net", "ByPass", "Shift4"}) {
-            Fragment screen = choose(profile(), "Add a card (" + processor + ")");
-            Intent form = nextStarted(screen);
-            Activity activity = Robolectric.buildActivity(PaymentFormHelperActivity.class, form).setup().get();
-            activity.findViewById(com.belravel.paymentform.R.id.cancel).performClick();
-            assertTrue(activity.isFinishing());
-            shadowOf(screen.requireActivity()).receiveResult(form, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            assertTrue(processor, screen.requireActivity().isFinishing());
-            assertNotEquals(Activity.RESULT_OK, shadowOf(screen.requireActivity()).getResultCode());
+            cancel(choose(profile(), "Add a card (" + processor + ")"), processor);
         }
         // After all six cancels, the list still holds only the single method present before the
         // test.
@@ -234,6 +262,29 @@
     }
 
     /**
+     * From the checkout too, cancelling each card form (Bambora's native one included) must finish
+     * the add screen without RESULT_OK, and the checkout, handed that result, must not offer to
+     * place the order.
+     */
+    @Test
+    public void cancelOnTheFormLeavesTheCheckoutWithoutACard() throws Exception {
+        // Sets the SDK's SSO ticket, as the Bambora checkout test does, before any checkout is
+        // created.
+        ConcessionsSDK.getInstance().setBelraVelSSOTicket("sso-bambora");
+        for (String processor : new String[]{"Braintree", "FreedomPay", "Appetize", "Authorize.Net", "ByPass", "Shift4", "Bambora"}) {
+            CheckoutActivityFragment checkout = checkout();
+            Intent opened = nextStarted(open(checkout, "Add a card (" + processor + ")"));
+            Fragment screen = cancel(show(opened), processor);
+            // The checkout gets whatever non-OK result the add screen finished with.
+            shadowOf(checkout.requireActivity()).receiveResult(opened, shadowOf(screen.requireActivity()).getResultCode(), null);
+            assertNotEquals(processor, "Place order", text(checkout, R.id.action_button));
+        }
+        // After all seven cancels, the list still holds only the single method present before the
+        // test.
+        assertEquals(1, methods().size());
+    }
+
+    /**
      * Uses the deep-link `open(String)`, not the two-argument `open` below that taps a menu entry.
      */
     static Fragment profile() throws Exception {
@@ -243,6 +294,36 @@
     /** Taps the screen's add button and the entry labelled so; returns the screen that opens. */
     static Fragment choose(Fragment from, String label) throws Exception {
         return show(nextStarted(open(from, label)));
+    }
+
+    /**
+     * Puts one item in the cart and shows the checkout, hosted through the SDK's fragment activity
+     * provider in the same activity the SDK would use.
+     */
+    static CheckoutActivityFragment checkout() throws Exception {
+        dataManager().addItemToCart("hot-dog").blockingGet();
+        return show(ConcessionsSDK.getInstance().getFragmentActivityProvider()
+                .getFragmentActivityIntent(RuntimeEnvironment.getApplication(), CheckoutActivityFragment.buildIntent(), CheckoutActivityFragment.class));
+    }
+
+    /**
+     * Adds a card from the checkout: taps the entry, fills and saves the form the started screen
+     * opens (fields by hint), expects the "… was added." dialog, then lets the checkout take it in.
+     */
+    void paysWith(CheckoutActivityFragment checkout, String label, String description, String... fields) throws Exception {
+        Intent opened = nextStarted(open(checkout, label));
+        added(save(show(opened), fields), description);
+        takesIn(checkout, opened, description);
+    }
+
+    /**
+     * Delivers RESULT_OK for the intent that started the add screen; the checkout's button must then
+     * read "Place order" and its row 0 must be the new card.
+     */
+    void takesIn(CheckoutActivityFragment checkout, Intent opened, String description) {
+        shadowOf(checkout.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
+        assertEquals("Place order", text(checkout, R.id.action_button));
+        assertEquals(description, rowTitle(checkout, 0));
     }
 
     /**
@@ -275,6 +356,21 @@
         // Hands the form's result code and data to the screen as if the form had finished
         // normally.
         shadowOf(screen.requireActivity()).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        return screen;
+    }
+
+    /**
+     * Cancels the payment form the screen opened and hands its result back; the form and then the
+     * screen must finish, the screen without RESULT_OK. Returns the screen.
+     */
+    static Fragment cancel(Fragment screen, String processor) {
+        Intent form = nextStarted(screen);
+        Activity activity = Robolectric.buildActivity(PaymentFormHelperActivity.class, form).setup().get();
+        activity.findViewById(com.belravel.paymentform.R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(screen.requireActivity()).receiveResult(form, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertTrue(processor, screen.requireActivity().isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen.requireActivity()).getResultCode());
         return screen;
     }
 
